CancelDialog loses the user's choice when the system recreates it, for example on rotation. The reasons are restored, but the callback is not, so the confirm button closes the dialog and nobody learns which reason was picked. Whether the picked row is still selected depends on what CancelBean puts in its parcel.

The picked reason should survive recreation. The activity or parent fragment that shows the dialog should be able to receive the index and the reason afterwards, without registering again. Callers that use setSelectionCallback must keep getting exactly one call with the index, as today.

The dialog already tries to survive recreation. Its constructor has a default empty list, so the framework can build it without arguments, and onSaveInstanceState stores mCancelData, which onCreate reads back. The reasons therefore come back, but two other pieces of state do not come back reliably: who wants the answer, and which reason is picked.

The receiver is the worse of the two. selectionCallback is a plain nullable property holding a lambda, and a lambda cannot go into the instance state. In a recreated instance it is null. The confirm handler calls this.selectionCallback?.invoke(isSelect) and then dismiss(), so the safe call does nothing and the dialog closes as if all were well. The user believes the reason is submitted, and the caller never hears about it.

The picked reason is recorded only as the selected flag on a CancelBean. The confirm handler finds it by looping over mAdapter.data. Whether the flag is still set after a restore depends on what CancelBean writes into its parcel, which I would have to check. A property declared outside a primary constructor is easily left out of a generated parcel, so I do not want the dialog's own state to rest on that.

Take three reasons, with the second one tapped and the device then rotated. Under the present lines, if the flag is parcelled, the loop sets isSelect to 1, the null callback swallows that 1, and the dialog closes. If the flag is not parcelled, isSelect stays -1 and the user gets the toast although a reason was picked. Both outcomes are wrong, and only the second is noticeable.

For the selection, I give the dialog its own mSelectedIndex, with RecyclerView.NO_POSITION meaning that nothing is picked. That constant is -1, the same value that the loop starts from and that indexOfLast returns when nothing matches. The index goes into the instance state next to the list. On restore, selectReason puts it back and sets the flags on the beans again, because the rows are probably drawn from those flags.

For the receiver, I let the host implement a small interface, SelectionListener. The parent fragment and the activity are reattached by the framework on every recreation, so looking them up at the moment of confirming always finds the live host. Nothing has to be registered again, and no reference to a destroyed activity is kept.

There are other ways to do this. A recreated activity could find the dialog by its tag and call setSelectionCallback again, but every caller would have to remember that, and forgetting it brings back the same silent loss. The fragment result API would also fit, but it depends on the fragment library version, which I have not confirmed here. A plain interface works with any version and keeps the contract typed.

The host receives the reason as well as the index. After recreation the host may no longer have the list it originally passed, whereas the dialog has its restored copy. An index alone would then point into nothing. The lambda keeps its signature with the index only, since existing callers are compiled against it.

The callback and the host must not both be told. CancelInstructionsActivity builds the dialog with cloneData and sets a lambda, and it should be able to implement SelectionListener later without handling one choice twice. So deliverSelection uses the callback when there is one and returns, and it turns to the host only otherwise. Until that activity implements the interface, it gets the same call as now on a fresh dialog and still misses the choice after recreation. Adopting the interface there is a separate follow-up.

With the new lines, the same example runs differently. Tapping the second reason sets mSelectedIndex to 1, and onSaveInstanceState stores 1. The recreated dialog reads 1 and flags only the second bean. On confirm, selectionCallback is null, so a host that implements the interface gets index 1 and the second reason, and then the dialog closes. If nothing was tapped, -1 is stored and read back, and confirm shows the same toast as before.

A caller may pass a list in which a reason is already flagged. Today the confirm loop accepts such a reason, and with several flagged the last one wins. lastFlaggedIndex uses indexOfLast, so a fresh dialog starts from the same answer. On a fresh start I only read the flags and do not rewrite them, so what the rows show at first does not change. One narrow difference remains: flags that a caller changes from outside while the dialog is open no longer count, because confirm now trusts the index. I consider that correct, since the dialog owns the choice while it is open.

Saved state written before this index existed may still be restored after an app update. In that case getInt falls back to its default, which is lastFlaggedIndex() evaluated on the restored list, so the result is no worse than today. The existing mCancelData key and its format stay as they are. If neither a callback nor a listening host exists, confirm still closes the dialog, since keeping it open would trap the user over something that only the developer can fix.

The tap handler still clears every flag before it sets the tapped one, but this now happens in selectReason, which restore uses too. It works on mCancelData instead of casting mAdapter.data. setList receives that list unchanged, so a row position and a list index refer to the same bean. Using getOrNull lets the same function accept -1 on restore, where it simply leaves every flag cleared.

Tests should pin down the recreation path first: pick index 1 of three, recreate the fragment, confirm, and check that the host receives 1 and the matching reason exactly once. A second test should set a callback on a host that also implements the interface and expect only the callback to fire. Two smaller cases are worth having: recreation with nothing picked must leave confirm refusing to close, and a fresh list with its last reason already flagged must report that reason's index without any tap.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lists cancel reasons and reports the index of the chosen one. The
  * list comes from the constructor and is saved to and restored from the instance state as a
- * parcelable list. onViewCreated gives the list to a CancelListAdapter. Tapping a row marks only
- * that CancelBean as selected. The confirm button then looks for the selected index, sends it to
- * the callback and closes the dialog, or shows a toast if nothing is selected.
+ * parcelable list, together with the selected index. onViewCreated gives the list to a
+ * CancelListAdapter. Tapping a row marks only that CancelBean as selected and remembers its index.
+ * The confirm button sends that index to the callback, or to the host if no callback is set, and
+ * closes the dialog, or shows a toast if nothing is selected.
  */
 package com.valtaza.agent.view
 
@@ -30,21 +31,44 @@
 /**
  * Defaults to an empty list so the fragment can be created without arguments; the reasons then
  * come only from restored state.
+ *
+ * A host that must receive the choice even after the dialog was recreated implements
+ * [SelectionListener].
  */
 class CancelDialog(private var mCancelData: List<CancelBean> = emptyList()) : DialogFragment() {
 
     private var selectionCallback: ((index: Int) -> Unit)? = null
 
+    // Index of the selected reason in mCancelData, or NO_POSITION while none is selected.
+    private var mSelectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The host is looked
+     * up when the choice is confirmed, so it is also found after a recreation. The reason is passed
+     * along because a recreated host may no longer have the list.
+     */
+    interface SelectionListener {
+        fun onCancelReasonSelected(index: Int, reason: CancelBean)
+    }
+
+    /**
+     * The callback belongs to this instance only and is lost when the dialog is recreated. While it
+     * is set, it is called instead of the host's [SelectionListener].
+     */
     fun setSelectionCallback(block: (index: Int) -> Unit) {
         this.selectionCallback = block
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The caller may pass a list in which a reason is already selected.
+        mSelectedIndex = lastFlaggedIndex()
         savedInstanceState?.let {
             // If the saved list is missing, the current list is kept; storing it this way requires
             // CancelBean to be Parcelable.
             mCancelData = it.getParcelableArrayList<CancelBean>("mCancelData") ?: mCancelData
+            // The flags are set again from the index, so they need not be part of the parcel.
+            selectReason(it.getInt("mSelectedIndex", lastFlaggedIndex()))
         }
     }
 
@@ -52,6 +76,7 @@
         super.onSaveInstanceState(outState)
         // putParcelableArrayList takes an ArrayList, so the list is copied into one before saving.
         outState.putParcelableArrayList("mCancelData", ArrayList(mCancelData))
+        outState.putInt("mSelectedIndex", mSelectedIndex)
     }
 
     override fun onCreateView(
@@ -86,28 +111,45 @@
         requireView().findViewById<RecyclerView>(R.id.rw_list_instructions).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rw_list_instructions).adapter = mAdapter
-        // The adapter holds these same beans, so the selected flags set by taps are visible
-        // through mAdapter.data.
+        // The adapter holds these same beans in the same order, so a row position is also an index
+        // into mCancelData, and the flags set by selectReason reach the rows.
         mAdapter.setList(mCancelData)
         adapterClickSetup()
 
         requireView().findViewById<AppCompatButton>(R.id.btn_cancel_ins)
             .throttleClick {
-                // The loop keeps the last selected index. For example, with three reasons and the
-                // second one tapped, isSelect becomes 1; with none tapped it stays -1.
-                var isSelect = -1
-                for(index in 0 .. mAdapter.data.size-1 ){
-                    if((mAdapter.data[index] as CancelBean).selected == true)
-                        isSelect = index
-                }
-                if(isSelect != -1){
-                    this.selectionCallback?.invoke(isSelect)
+                // For example, with three reasons and the second one tapped, mSelectedIndex is 1.
+                if(mSelectedIndex != RecyclerView.NO_POSITION){
+                    deliverSelection(mSelectedIndex)
                     dismiss()
                 }else{
                     ToastUtils.showLong(StringUtils.getString(R.string.register_01))
                 }
 
             }
+    }
+
+    // If several reasons are flagged, the last one counts; with none flagged this is NO_POSITION.
+    private fun lastFlaggedIndex(): Int = mCancelData.indexOfLast { it.selected == true }
+
+    // Makes the given reason the only selected one; NO_POSITION clears the selection.
+    private fun selectReason(position: Int) {
+        mSelectedIndex = position
+        for(model in mCancelData)
+            model.selected = false
+        mCancelData.getOrNull(position)?.selected = true
+    }
+
+    // Reports the choice once: to the callback if it is set, otherwise to the host.
+    private fun deliverSelection(index: Int) {
+        val callback = selectionCallback
+        if(callback != null){
+            callback.invoke(index)
+            return
+        }
+        // The parent fragment is the closer host, so it goes before the activity.
+        val host = parentFragment as? SelectionListener ?: activity as? SelectionListener
+        host?.onCancelReasonSelected(index, mCancelData[index])
     }
 
     private fun adapterClickSetup() {
@@ -120,10 +162,7 @@
                 view: View,
                 position: Int
             ) {
-                for(model in mAdapter.data as List<CancelBean>)
-                    model.selected = false
-
-                (mAdapter.data[position] as CancelBean).selected = true
+                selectReason(position)
 
                 // A full refresh is used because both the old and the new selected rows need
                 // redrawing.
